The details screen records an impression when it is created, but nothing when the customer goes on to the bill PDF. We therefore cannot tell which details views lead to the bill. Please record a second impression when the PDF screen opens, named "product details pdf opened" or "extra costs details pdf opened" and carrying the same analytics values. The existing impression must stay as it is.

Today onCreate is where the details impression is recorded. It derives the name from navArgs.data.category, reads paymentStatus, billShock and costBreakDown from the optional analytics object, and passes all four to extraCostViewModel.trackImpression. When the PDF is ready, the collector builds the action with actionToBillPdf and calls navigate, and that branch records nothing. The step from details to bill is therefore missing from this screen's analytics. The PDF screen may well record its own view, but it is handed only a bill number, an invoice date and a billing account number, so it probably cannot tell which kind of details page the customer came from.

I want to record the new impression right after navigate(action). The obvious alternative is to record it when the customer asks for the PDF, but that would count requests whose PDF never arrives, and the name says "opened". The position also handles the payload check correctly. If costBreakdownDetailUIData is not a DataForProductDetailScreen, the collector leaves through return@collect before it reaches navigation, so no opening is recorded for a screen that never appears.

Both impressions need the same category rule and the same three analytics values, so I move that code out of onCreate into a private function, trackDetailsImpression. It takes the two candidate names, productName and extraCostsName, and picks one by category. I prefer passing complete names to gluing a suffix onto a shared prefix, because each event name then remains a literal that can be searched for when someone compares the code with a report. Copying the block into the collector would also work, but the two copies could drift apart on the category rule.

Take category "product" with no analytics object. At present onCreate sends "product details viewed" with three empty strings, and opening the PDF sends nothing. Afterwards onCreate sends exactly the same impression, and opening the PDF adds "product details pdf opened", also with three empty strings. With category "Product" the comparison is still exact, so the first name remains "extra costs details viewed" and the new one is "extra costs details pdf opened". I keep that strictness, because loosening it would change the numbers already being collected. A customer who returns and opens the PDF again produces another opened impression, which is right, since each one stands for an opening.

A test should pin down the names and values for both categories, with and without analytics, and check that onCreate still sends only the viewed impression. It should also check that a payload of another type produces neither navigation nor an opened impression. I still have to check that trackImpression forwards any name it is given. It probably does, since it already receives the name as a plain string, but a fixed list of accepted names there would need the two new ones.

@@ -86,6 +86,12 @@
                             val action = BillPdfFragmentDirections.actionToBillPdf(
                                 DataToBillPdfScreen(data.billNumber, data.invoiceDate, data.billingAccountNumber))
                             findNavController().navigate(action)
+                            // Recorded here and not on the request, so only a PDF screen that
+                            // really opens is counted.
+                            trackDetailsImpression(
+                                productName = "product details pdf opened",
+                                extraCostsName = "extra costs details pdf opened"
+                            )
                         }
                     }
             }
@@ -95,9 +101,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the exact category "product" gives "product details viewed"; any other value, such
-        // as "Product", gives the extra costs name.
-        val name = if (navArgs.data.category == "product") "product details viewed" else "extra costs details viewed"
+        trackDetailsImpression(
+            productName = "product details viewed",
+            extraCostsName = "extra costs details viewed"
+        )
+    }
+
+    /**
+     * Records one impression for this screen, under the name that fits the category and with the
+     * analytics values the screen was opened with.
+     */
+    private fun trackDetailsImpression(productName: String, extraCostsName: String) {
+        // Only the exact category "product" gives the product name; any other value, such as
+        // "Product", gives the extra costs name.
+        val name = if (navArgs.data.category == "product") productName else extraCostsName
         // With no analytics, all three values become empty strings.
         val paymentStatus = navArgs.data.analytics?.paymentStatus.orEmpty()
         val billShock = navArgs.data.analytics?.billShock.orEmpty()
